When a request is built, the code that puts extra parameters in front of the JSON text is written out twice, once for string values and once for maps. Both copies also juggle a shared buffer that has to be reset. Please have the splice rule stated only once, so the two cases cannot drift apart. The request text and the exception for unsupported types must stay exactly as they are.

The loop over extraParams in build takes the JSON text made so far and puts each extra entry at its front. It does this in two branches, one for a String value and one for a Map. Each branch clears extraBuilder if it holds anything, appends an opening brace, the quoted key, a colon, the value, a comma and the current text without its first character, then copies the result back into params. The only real difference is how the value becomes text: a String goes in as it is, and a Map goes through JSONObject first.

The cause of the clutter is the shared StringBuilder. It lives outside the loop, so every pass has to empty it before use, yet nothing in it survives from one pass to the next, because the running text is held in params. That makes the reset pure bookkeeping. The duplication matters more: the two long append chains must agree on brace, quotes and comma, and a correction to one could easily miss the other. I want a single small method that takes the current text, the key and the value text and returns the new text, leaving the branches to decide only on the value.

I considered parsing the text back into a JSONObject and putting the entry in there, which would avoid splicing altogether. I reject that because it could change field order and would serialise the parameter JSON a second time. That JSON is hashed for sign_code, so its text should probably not be rewritten after signing. I also considered collapsing both branches into one conditional expression, but the third branch, which throws for any other type, reads better while the type checks stay side by side.

With a current text of {"os_type":"android"} and an entry come_from holding a map with app_name set to demo, the present lines give {"come_from":{"app_name":"demo"},"os_type":"android"}, and the new ones give the same. A String entry n with value 5 gives {"n":5,"os_type":"android"} both ways. The String is inserted without quotes today, so plain words would not come out as valid JSON. I keep that and say so in the comment, since adding quotes would alter what is sent. If JSONObject cannot produce text and returns null from toString, both versions write the word null.

Empty keys are still skipped, and a value that is neither String nor Map still ends in the same IllegalArgumentException. The order rule also holds: the last entry handled lands first. WeatherApi creates a RequestBuilder2 directly, so nothing about how the builder is used may move. The explanation of the splice belongs with the method that performs it, while the remark on ordering stays at the loop. A test should pin the exact text for one Map entry, one String entry, an empty key and an unsupported type, with encryption off so the text can be compared directly and with ctime allowed to vary.

@@ -262,6 +262,15 @@
             }
 
             return str;
+        }
+
+        /**
+         * Puts one field at the front of a JSON object's text: the text minus its opening brace is
+         * appended after {"key":value, so with come_from the result starts
+         * {"come_from":{...},"os_type":... The value is inserted as it stands, without quotes.
+         */
+        private String prependField(String json, String key, String value) {
+            return "{\"" + key + "\":" + value + "," + json.substring(1);
         }
 
         Map<String, String> build() {
@@ -293,30 +302,17 @@
             params = params.substring(0, params.length() - 1) + ", \"param\":" + json + "}";
             if (extraParams != null && !extraParams.isEmpty()) {
                 Set<Map.Entry<String, Object>> sets = extraParams.entrySet();
-                StringBuilder extraBuilder = new StringBuilder();
-                // Each entry is put in front: the current text minus its opening brace is appended
-                // after {"key":value, so with come_from the result starts
-                // {"come_from":{...},"os_type":... With several entries the last one handled ends
-                // up first, and HashMap order decides which that is; empty keys are skipped.
+                // Each entry is put in front of the current text. With several entries the last one
+                // handled ends up first, and HashMap order decides which that is; empty keys are
+                // skipped.
                 for (Map.Entry<String, Object> entry : sets) {
                     String key = entry.getKey();
                     if (!TextUtils.isEmpty(key)) {
                         Object value = entry.getValue();
                         if (value instanceof String) {
-                            if (extraBuilder.length() > 0) {
-                                // reset.
-                                extraBuilder.setLength(0);
-                            }
-
-                            extraBuilder.append("{\"").append(key).append("\":").append(entry.getValue()).append(",").append(params.substring(1, params.length()));
-                            params = extraBuilder.toString();
+                            params = prependField(params, key, (String) value);
                         } else if (value instanceof Map) {
-                            if (extraBuilder.length() > 0) {
-                                // reset.
-                                extraBuilder.setLength(0);
-                            }
-                            extraBuilder.append("{\"").append(key).append("\":").append(new JSONObject((Map) entry.getValue())).append(",").append(params.substring(1, params.length()));
-                            params = extraBuilder.toString();
+                            params = prependField(params, key, new JSONObject((Map) value).toString());
                         } else {
                             throw new IllegalArgumentException("Data type of ExtraMap only support String or Map");
                         }
